The folder details screen should follow the launch it is given.

- A folder passed by id with an empty or missing name currently opens every video under the search title. It should list that folder, titled with the screen's own label.
- Search results never say what was searched. The query should appear beneath the search title.
- If an already open screen is reused for another launch, it ignores the new extras. It should switch to the new folder or search, and still show that after being recreated.

Named folders, plain searches and launches carrying both a name and a query must keep their present title and list.

The screen decides what it is showing entirely from the folder name and the query. In onCreate it reads folderId, folderName and query, then picks a VideoFragment variant by testing whether the name and the query are empty. The id is passed on only when the name is non-empty, so the value that actually identifies the folder has no say in whether this is a folder screen at all. The title rests on the same assumption: an empty name is taken to mean a search.

That assumption fails for a folder without a display name. With folder_id 42, an empty folder_name and no query, the first condition is false because the name is empty, and the second is false because the query is empty too. The last branch runs and gives VideoFragment.getInstance(), while the toolbar shows the action_search string. The user taps a folder and gets an unscoped list headed as a search. Media folders at a storage root can plausibly have no name, so this is a reachable input and not just a theoretical one.

The fix is to let the presence of the id extra count as evidence of a folder. I test hasExtra and not folderId != 0, because 0 is only the default for an absent extra and I have no grounds for declaring it an invalid id. With the new rule, id 42 with an empty name and no query gives VideoFragment.getInstance(42). For the title I use the activity's own getTitle(), which needs no new string resource and does not claim to be a search.

The existing precedence needs care. An id together with a query but no name is a search today, and it has to stay one, so the folder rule applies only when the query is empty. A name together with a query goes to the no-argument getInstance() under the folder's name, as the present comment spells out. It is tempting to make that a search within the folder, but the fragment's factories used here take either an id or a query, never both, so I leave that combination alone.

The second gap is in the search case. For query "cat" with no name, the toolbar says only the action_search string, and the word itself appears nowhere in the title. I keep that title and put the query in the action bar's subtitle, which avoids a formatted string and any translation work. The subtitle has to be set to null in every other case, otherwise a screen that moves from a search to a folder would carry the old query along. When both a name and a query arrive, the list is not filtered by the query, so showing it there would mislead, and the subtitle stays empty.

The third gap is reuse. All of this selection lives in onCreate, so if the system delivers another Intent to an existing instance, nothing reads it. Overriding onNewIntent is the natural answer, and it needs the same decision as onCreate, so the extras reading, the title and the fragment choice move into one private method that both call. Duplicating the conditions would invite the two paths to drift apart. The banner slot and the up button stay in onCreate because they do not depend on the launch.

Order matters inside onNewIntent. The superclass call comes first, since the fragment library uses it to note that saved state no longer blocks transactions, and only then is it safe to replace the fragment. After that, setIntent makes getIntent() describe what is on screen, which the saving step relies on.

Reuse also raises a question about recreation. A launch accepted through setIntent is not guaranteed to survive the process being killed; the system can bring the activity back with the Intent it was first created with. Someone who opened "Camera" and then had the screen reused for "cat" would return to "Camera". So I save the current extras in onSaveInstanceState and put them back into the Intent before anything is chosen. A launch with no extras is saved as an empty bundle, because a null would be indistinguishable from having nothing saved and the older extras would win.

For a screen that is never reused, the restored extras are the same ones the Intent already holds, so that path gives the same result as before. I also considered keeping the restored fragment on recreation instead of replacing it, but that depends on how VideoFragment keeps its arguments, which would have to be checked, and it is not needed here.

On the calling side, FolderFragment and VideoFragment both start this activity with an explicit Intent, and the extra keys, their types and the default id stay the same for them. Those launches probably create a new instance each time; in-place switching only comes into play when a launcher or the manifest asks for reuse. I would check that separately, since this class can only make sure it responds correctly.

A test should pin down the unnamed folder first: an id with an empty name yields the folder variant and not the search title. Beside it belong the unchanged cases, namely name "Camera" with an id, query "cat" alone, an id with a query, a name with a query, and no extras. Then a reuse test should go from "cat" to a named folder and assert that the subtitle is gone, and a recreation from saved state after that should still show the second launch.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of videos in a VideoFragment, scoped to a folder or to a search query taken from
  * the launching Intent's extras, under a toolbar with an up button and a banner ad slot. onCreate
- * styles the system bars first, then reads the extras, sets the title and chooses the fragment
- * variant.
+ * styles the system bars first, then sets up the toolbar; the title and the fragment variant are
+ * chosen from the extras there and again whenever the open screen is reused for another launch.
  */
 package com.fenvaro.video.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +28,14 @@
  */
 public class FolderDetailsActivity extends BaseVideoActivity {
     /**
-     * Intent extra keys read in onCreate; the folder id is a long and defaults to 0 when the extra
-     * is absent.
+     * Intent extra keys read for every launch the screen shows; the folder id is a long and
+     * defaults to 0 when the extra is absent.
      */
     public static final String EXTRA_FOLDER_ID = "folder_id";
     public static final String EXTRA_FOLDER_NAME = "folder_name";
     public static final String EXTRA_QUERY = "query";
+    // Saved state key for the extras of the launch currently on screen.
+    private static final String STATE_EXTRAS = "state_extras";
 
 
     @Override
@@ -64,24 +67,50 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         FrameLayout frameLayout = findViewById(R.id.fl_ad);
         VideoLibrary.showBannerAds(frameLayout);
-        long folderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, 0);
-        String folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
-        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        // A reused screen may have moved on from the launch it was created with, so the extras it
+        // last showed win over the ones handed back on recreation.
+        Bundle shownExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (shownExtras != null) {
+            getIntent().replaceExtras(shownExtras);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // An empty or missing folder name means the screen was opened for a search, so the
-            // title falls back to the search string.
-            getSupportActionBar().setTitle(TextUtils.isEmpty(folderName) ? getString(R.string.action_search) : folderName);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * Sets the toolbar texts and the video list from the extras of the given launch. For example,
+     * name "Camera" or just a folder id gives getInstance(folderId), no name with query "cat" gives
+     * getInstance("cat"), and a name with a query, or no extras at all, gives the no-argument
+     * getInstance().
+     */
+    private void showContent(Intent intent) {
+        long folderId = intent.getLongExtra(EXTRA_FOLDER_ID, 0);
+        String folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        // A folder may have no name, so the id extra alone is enough to recognise one.
+        boolean isFolder = TextUtils.isEmpty(query)
+                && (!TextUtils.isEmpty(folderName) || intent.hasExtra(EXTRA_FOLDER_ID));
+        boolean isSearch = TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(query);
+        if (getSupportActionBar() != null) {
+            CharSequence unnamedTitle = isFolder ? getTitle() : getString(R.string.action_search);
+            getSupportActionBar().setTitle(TextUtils.isEmpty(folderName) ? unnamedTitle : folderName);
+            getSupportActionBar().setSubtitle(isSearch ? query : null);
+        }
         VideoFragment videoFragment;
-        // For example, name "Camera" with no query gives getInstance(folderId), no name with query
-        // "cat" gives getInstance("cat"), and both set or both empty fall to the no-argument
-        // getInstance().
-        if (!TextUtils.isEmpty(folderName) && TextUtils.isEmpty(query)) {
+        if (isFolder) {
             videoFragment = VideoFragment.getInstance(folderId);
-        } else if (TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(query)) {
+        } else if (isSearch) {
             videoFragment = VideoFragment.getInstance(query);
         } else {
             videoFragment = VideoFragment.getInstance();
@@ -92,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty bundle records a launch without extras, as opposed to nothing being saved.
+        Bundle extras = getIntent().getExtras();
+        outState.putBundle(STATE_EXTRAS, extras == null ? new Bundle() : extras);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video, menu);
         return super.onCreateOptionsMenu(menu);
